When the FAQ screen's view is destroyed and rebuilt while the screen itself lives on, for example on return from the back stack, the list begins without the entries it had already loaded. The reader has to wait for another load to see text that was there a moment ago. A rebuilt view should show the last loaded entries straight away, and later loads should still replace them.

Each time the view is created, the screen assigns a new FaqAdapter to its adapter field and hands it to the RecyclerView. The only code here that fills an adapter is updateItems, which clears items, copies the loaded list in and notifies. The loaded entries therefore live only in the adapter of the view that was present when the result came in. Once a rebuilt view overwrites that field, they are gone, and the new adapter, built from nothing but the RecyclerView, presumably starts empty.

The entries belong to the screen rather than to one view, so I want the fragment to remember them in a loadedItems field that updateItems sets. I considered copying items from the previous adapter just before replacing it, which would need no field. But that makes the data depend on an object tied to a discarded view, and it gives no clean way to tell "nothing loaded yet" from "loaded, but empty". With the field, null means the first and an empty list means the second. I store a copy, because whoever produced the list may keep using it and the rebuilt view should show what was actually delivered.

Filling the adapter alone is probably not enough. A successful load also calls hideContentView and showLoadingAndEmpty, so a rebuilt view has to go through the same two calls to end up in the same state. I therefore move that display work into showLoadedItems and use it from both paths. Take a load that delivers entries A and B, followed by a view rebuild. Today the new adapter receives neither until updateItems runs again; afterwards it receives A and B as soon as it is attached. If a later load then delivers only C, updateItems replaces the remembered list and the adapter holds just C, as it does now.

On the very first view loadedItems is null, so nothing extra happens and the screen waits for its load as before. A null result still throws a NullPointerException, but now while the copy is made, before the views are touched or the old rows cleared; the comment about addAll has to move accordingly. The tablet settings screen creates this fragment with a plain constructor call, which keeps working, and a brand new instance has nothing remembered, so the gain is limited to an instance that outlives its view. Whether the base class starts another load for a rebuilt view still has to be checked, but either way a later success simply overwrites what is shown.

A test should deliver two entries, recreate the view on the same instance and expect both in the new adapter without a second result. It should also change the delivered list afterwards and expect the rebuilt view to be unaffected, and confirm that a first view with no result gets no entries.

@@ -26,11 +26,15 @@
 import app.task.Subscriber;
 import app.ui.BaseDataFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaqFragment extends BaseDataFragment {
     public final c_2<ActivityAccess> configProvider = lh0.b_2.B(ActivityAccess.class, null, null, 6);
     public FaqAdapter adapter;
+    // The entries of the last successful load, or null until one has succeeded. They are kept here
+    // as well as in the adapter because every new view gets a new adapter.
+    public List<FaqItem> loadedItems;
     public final c_2<ContentRepository> faqContentProvider = lh0.b_2.B(ContentRepository.class, null, null, 6);
 
     public FaqFragment() {
@@ -53,13 +57,22 @@
     }
 
     public void updateItems(List<FaqItem> list) {
+        // Copied so that later changes to the delivered list cannot alter what a rebuilt view
+        // shows; a null list makes the copy throw.
+        loadedItems = new ArrayList<>(list);
+        showLoadedItems();
+    }
+
+    // Puts the remembered entries into the current adapter and switches the views to the state
+    // that follows a successful load. Needs both loadedItems and the adapter to be set.
+    private void showLoadedItems() {
         hideContentView();
         showLoadingAndEmpty();
         FaqAdapter faqAdapter = adapter;
         // Clear then addAll refills the same list object the adapter reads instead of giving it a
-        // new one; a null list makes addAll throw.
+        // new one.
         faqAdapter.items.clear();
-        faqAdapter.items.addAll(list);
+        faqAdapter.items.addAll(loadedItems);
         faqAdapter.notifyDataSetChanged();
     }
 
@@ -82,6 +95,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter = new FaqAdapter(recyclerView));
+        // When the view is rebuilt on the same fragment, the new adapter has none of the entries
+        // that were loaded for the previous view, so show them again.
+        if (loadedItems != null) {
+            showLoadedItems();
+        }
     }
 
     @Override
